The home feed response carries an "expand" object with extra metadata, but only its "city" entry comes back as a real model. Every other expand key reaches the caller as a plain map, list or scalar, so screens that need more of that metadata must convert it again by hand and repeat the field names. Callers should be able to say which expand keys they want bound to which model classes for a request. The current behaviour must stay the default: only "city" becomes a City, and existing calls see no difference.

Today the mapper inside fetchHome3 reads the whole expand node into a HashMap<String, Object> through a TypeReference. That keeps unknown keys as whatever Jackson makes of them by default, which means nested objects become maps and arrays become lists. After that, one hard-coded branch checks extra.get("city"), binds expandNode.get("city") to City.class and puts the City back under the same key. "city" is the only key that is treated this way. The list of typed keys lives in a single if statement inside an anonymous Function, so no caller can add to it.

That is the gap. The class is the one place that knows the expand node and already owns the ObjectMapper from Model.getObjectMapper(). A caller that wants another expand entry as a model has to cast the raw map, find the ObjectMapper itself and call convertValue or something like it. That repeats, in every view model, what this mapper already does for "city". It also does so after the fact, outside the error handling the mapper has.

I want the set of typed expand keys to become an input. fetchHome3 gets an overload with one more parameter, a Map<String, Class<?>> from expand key to model class. The existing ten-argument fetchHome3 keeps its exact signature and delegates to the new one with a default map that holds only "city" to City.class. fetchByCity, fetchByCityAndFilters and fetchWithPaging still end up in the ten-argument form, the first two by way of fetchWithPaging, so they pick up the default without any change. The call in the home view model that passes ten arguments resolves to the same overload as before and gets the same Pair back.

I considered leaving the city branch and just adding a loop for extra keys. That would give two code paths that do the same binding, and a caller could not turn the City conversion off or redirect it. Folding "city" into the default map makes the special case ordinary data. I also considered a varargs of key names bound to a single class, but each key needs its own target type, so a map is the natural shape. I keep HashMap in the return type because every caller already reads the result as HashMap<String, Object>; only the parameter is the wider Map interface, which needs one new import.

The default map comes from a small public static method that returns a fresh HashMap every time. A caller can take it, put its own entries in, and pass it to the new overload without losing the City binding. Returning a new instance per call means no shared static map that one caller could mutate for everyone.

Inside fetchHome3 I copy the caller's map into a local final HashMap before building the Flowable. The anonymous Function captures that copy. This matters because the mapping runs later, when the cached fetch emits. If the Function held the caller's map directly, a change to that map between the call and the emission would change how the response is read. A null map is allowed and simply leaves the copy empty, so nothing is bound and every expand entry stays raw, including "city". That is the documented way to opt out entirely.

The new binding loop walks the copied map's entries. For each entry it skips a null key or a null class. It also skips a key whose raw value in extra is null, which mirrors the present extra.get("city") != null guard: a key absent from the response, or present with JSON null, keeps what the generic read produced. Otherwise it takes expandNode.get(key), skips that too if it is null (a cheap guard that should not trigger when extra has a non-null value), binds it with om.readValue(node.traverse(), type), and puts the typed object back under the same key. The put goes into extra while the loop iterates the other map, so there is no concurrent modification.

Error handling stays as it is. A binding failure throws out of the loop into the existing catch. There it is logged and swallowed if events parsed, or rethrown if they did not. That is what happens today when City fails to bind. As today, such a failure also skips the profile-to-event linking further down the try block. One thing is new: with several typed keys, HashMap iteration order is unspecified. So when one binding fails, some other typed keys may already be converted and others still raw. I will update the comment in the catch block to say that "partly filled" now includes this, so nobody relies on an order.

Here is an example with the default path. The expand node is {"city": {"id": 5}, "featured": {"id": 9}}. Under the present lines, extra.get("city") is a City and extra.get("featured") is a LinkedHashMap with one entry. Under the new lines, calling through fetchByCity or the ten-argument fetchHome3, the result is identical, because the default map names only "city". If a caller instead takes the default map, adds "featured" mapped to Event.class and uses the eleven-argument overload, then extra.get("city") is still a City and extra.get("featured") is an Event with id 9. If the same caller passes null, both entries stay maps.

Another case is a typed key missing from the response, for instance a map naming "featured" when the expand node only has "city". extra.get("featured") is null, the entry is skipped, and extra carries no "featured" key at all; nothing is added. If the expand node itself is absent, extra stays null exactly as now, because the whole block sits under expandNode != null.

Nothing about the request changes. The query map, the "android/home3" path and Cache.Hint.NEVER are untouched. The new parameter only affects how the response is read on the client, so no server contract is involved. The City import stays in use through the default map.

The class header comment says the "city" entry becomes a City. I will reword it to say that keys named in the expand types are bound to their classes, with "city" to City as the default. The comment inside the old city branch goes away with the branch, and its content moves into the loop with the key generalised. The javadoc on the new overload explains the null case and says that passing the default map matches the shorter overload.

A test should pin down several things. The ten-argument fetchHome3 must still return a City under "city" and raw maps elsewhere. A custom map must bind an extra key to its class while keeping City. A null map must leave "city" as a map. A typed key that is missing or JSON null must leave extra unchanged for that key. Mutating the caller's map after calling fetchHome3 but before the emission must not change the result. Finally, a failing binding with parsed events must still return the events, with extra partly converted.

@@ -2,8 +2,9 @@
  * Loads the home feed page for a city as events, the user's event profiles and an optional
  * metadata map. The three fetch overloads narrow into fetchHome3, which turns its arguments into
  * query parameters and leaves out zero or null values. The mapper then parses the data node into
- * arrays, attaches each profile to its event by id, and turns the expand node into a map whose
- * "city" entry becomes a City.
+ * arrays, attaches each profile to its event by id, and turns the expand node into a map in which
+ * each key named in the expand types is bound to its model class; by default only the "city" entry
+ * becomes a City.
  */
 package com.caldaro.android.azuki.data.controller;
 
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 
 import logging.Logger;
@@ -53,7 +55,32 @@
         return fetchHome3(cityId, filterIds, dr, page, lastSortOrder, lastEventId, 0, null, 0, null);
     }
 
-    public static Flowable<Pair<Pair<Event[],  UserEventProfile[]>, HashMap<String, Object>>> fetchHome3(int cityId, int[] filterIds, String dr, int page, int lastSortOrder, int lastEventId, int wMaxId, String wMaxDatetime, int rMaxId, String rMaxDatetime) {
+    /**
+     * Returns a fresh map of the expand keys that are bound to typed models by default. Only
+     * "city" is bound, to City. Callers may add their own entries to the returned map and pass it
+     * to the fetchHome3 overload that takes expand types, keeping the City binding.
+     */
+    public static HashMap<String, Class<?>> defaultExpandTypes() {
+        HashMap<String, Class<?>> types = new HashMap<>();
+        types.put("city", City.class);
+        return types;
+    }
+
+    /**
+     * Binds only the default expand entries, so extra.get("city") is a City and every other
+     * expand key stays a plain map, list or scalar.
+     */
+    public static Flowable<Pair<Pair<Event[], UserEventProfile[]>, HashMap<String, Object>>> fetchHome3(int cityId, int[] filterIds, String dr, int page, int lastSortOrder, int lastEventId, int wMaxId, String wMaxDatetime, int rMaxId, String rMaxDatetime) {
+        return fetchHome3(cityId, filterIds, dr, page, lastSortOrder, lastEventId, wMaxId, wMaxDatetime, rMaxId, rMaxDatetime, defaultExpandTypes());
+    }
+
+    /**
+     * Like the overload without expand types, but each key in expandTypes whose value in the
+     * expand node is present and non-null is bound to the mapped class. A null map binds nothing,
+     * so every expand entry, "city" included, stays raw. Passing defaultExpandTypes() gives the
+     * same result as the overload without this parameter.
+     */
+    public static Flowable<Pair<Pair<Event[],  UserEventProfile[]>, HashMap<String, Object>>> fetchHome3(int cityId, int[] filterIds, String dr, int page, int lastSortOrder, int lastEventId, int wMaxId, String wMaxDatetime, int rMaxId, String rMaxDatetime, Map<String, Class<?>> expandTypes) {
         HashMap<String, String> query = new HashMap<>();
 
         if (cityId > 0) {
@@ -96,6 +123,13 @@
             query.put("r_max_datetime", rMaxDatetime);
         }
 
+        // Copied now so later changes to the caller's map do not affect how this response is
+        // read; a null map leaves the copy empty and binds nothing.
+        final HashMap<String, Class<?>> typedExpand = new HashMap<>();
+        if (expandTypes != null) {
+            typedExpand.putAll(expandTypes);
+        }
+
         return CachedJsonApi
                 .fetchCachedWithMeta("android/home3", query, Cache.Hint.NEVER)
                 .map(new Function<Pair<JsonNode, JsonNode>, Pair<Pair<Event[], UserEventProfile[]>, HashMap<String, Object>>>() {
@@ -135,13 +169,24 @@
                                 extra = om.readValue(expandNode.traverse(), new TypeReference<HashMap<String, Object>>(){});
                                 if (extra != null) {
 
-                                    if (extra.get("city") != null) {
-                                        // The raw map value for "city" is replaced by a City bound
-                                        // straight from the expand node, so callers can cast
-                                        // extra.get("city") to City.
-                                        City city = om.readValue(expandNode.get("city").traverse(), City.class);
-
-                                        extra.put("city", city);
+                                    for (Map.Entry<String, Class<?>> entry : typedExpand.entrySet()) {
+                                        String key = entry.getKey();
+                                        Class<?> type = entry.getValue();
+                                        // A key absent from the response or null there keeps its
+                                        // raw value, as does an entry without a class.
+                                        if (key == null || type == null || extra.get(key) == null) {
+                                            continue;
+                                        }
+                                        JsonNode typedNode = expandNode.get(key);
+                                        if (typedNode == null) {
+                                            continue;
+                                        }
+                                        // The raw value is replaced by a model bound straight from
+                                        // the expand node, so callers can cast extra.get(key) to
+                                        // the mapped class; by default extra.get("city") is a City.
+                                        Object typed = om.readValue(typedNode.traverse(), type);
+
+                                        extra.put(key, typed);
                                     }
                                 }
                             }
@@ -174,7 +219,8 @@
                             Logger.error(e, e.getMessage());
                             // Failures are swallowed once the events parsed, so profiles or extra
                             // may be null or partly filled; only a failure before the events exist
-                            // reaches the subscriber.
+                            // reaches the subscriber. When a typed expand entry fails to bind, the
+                            // entries not reached yet stay raw, in no fixed order.
                             if (events == null) {
                                 throw e;
                             }
